The test that chats with a friend is hard to read and says little when it fails. Its message texts are typed out again at every step, the friend's name is rebuilt from a counter that a lambda changes, and several unrelated conditions share one assertion, so a failure gives only a line and not the condition that broke. Tidy the test so that each text and name is written once and a failing layout or sending check shows which expectation was not met. The scenario must stay the same, and no check may be dropped or weakened.

The test runs one long scenario: sign up, open the chat, check its layout, send a message and wait for a live one. Nothing in it is wrong, but the way it is written hides what it checks. I want to keep the scenario and its order, and only change how the facts are stated.

The first problem is repetition of literals. "Hello!" is what the friend sends, what the test waits for, what it taps and what it later expects in the list. "Hi there" and "How are you?" are repeated in the same way. A typo in one of them turns into a wait that never succeeds, not a compile error. Local values named `greeting`, `reply` and `question` tie the uses together and also say who is speaking. They matter only inside this test method, so I see no reason for class-level constants.

The second problem is the counter `n`. The sign-up lambda increments it as a side effect, and much further down the title assertion reads it again through "friend$n". That is correct only because `first` stops right after the matching sign-up. I prefer to carry the name together with the login it produced. A sequence of numbers mapped to names, then to pairs of name and login, gives both values at once, and the title is compared with `friendName`.

Laziness matters here, because every sign-up changes the server. Suppose the first friend's id does not come after mine and the second one's does. Today the lambda runs twice, `n` ends at 2 and the title must be "friend2". With the mapped sequence, `first` pulls friend1, rejects it, pulls friend2 and stops, so `friendName` is "friend2" and there are again exactly two sign-ups with the same addresses. A list in place of the sequence would break this, since it would sign everybody up before choosing.

The third problem is the compound assertions. One `assertTrue` joins the identity of the edit text with two width checks, another joins the list's width with its height, and a third joins the shown texts with the emptied field. Take a root 320 wide and a message list 0 wide: the present assertion fails without any values, and the reader cannot tell width from height. With `assertEquals(binding.root.width, binding.messageList.width)` the failure names 320 and 0. The identity check becomes `assertSame`, which needs one more import, and the remaining size checks get a short message each.

The bounds have to survive the split exactly. The list's height must still be strictly greater than half of the root's height, so with a root 470 high a list of 235 fails and one of 236 passes, both before and after. Widths must still be above 0. The conditions are evaluated in the same order, so the first one that fails today is also the first that fails afterwards.

The layout checks form one step of their own, so I move them into a private helper that takes the `ChatMessagesFragment`. Passing the fragment avoids naming the binding's type in a signature, and the helper gets the binding the same way the test does. The wait until the send button is shown stays in the test, because it drives the activity's frames and is not an assertion about layout. The long expression that finds the fragment is split at the nav host, which makes both halves readable.

Two smaller spots suffer from the same density. The polling lambda puts a conditional send and its result on one line separated by a semicolon; spread over lines, it is clear that the last expression is the condition. The counter `polls` stays, since sending on every 50th call is the point of it, and the first call still sends. In `unread`, the name chatConversationsAnyUnread appears in the query and again as the key of the answer, so I write it once and build the query from it. The resulting query text is identical, and the result stays untyped, so a missing value still compares unequal to false instead of throwing.

I leave the assertion that follows the wait for the read mark, although it asks the server a second time. Whether `waitUntil` itself fails when time runs out would have to be checked first, and until then that assertion is a real check. No new test case is needed: this is the test, and it should pass and fail on the same behaviour as before, only with clearer failures.

@@ -12,6 +12,7 @@
 import nl24.baby.android.tools.ToolsScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,37 +33,43 @@
     fun chatWithAFriendLive() {
         val (me, myId) = standIn.signUp("me@example.org")
         // The stand-in lists a chat's users by id: the friend comes after me.
-        var n = 0
-        val (friend, friendId) = generateSequence { standIn.signUp("friend${++n}@example.org") }.first { it.second > myId }
+        val (friendName, friendLogin) = generateSequence(1) { it + 1 }.map { "friend$it" }
+            .map { it to standIn.signUp("$it@example.org") }.first { (_, login) -> login.second > myId }
+        val (friend, friendId) = friendLogin
+        val greeting = "Hello!"
+        val reply = "Hi there"
+        val question = "How are you?"
         standIn.befriend(me, friendId, friend, myId)
-        standIn.chat(friend, myId, "Hello!")
+        standIn.chat(friend, myId, greeting)
         val activity = standIn.start(me)
 
         standIn.open(activity, R.id.chatsFragment)
         standIn.tap(activity, activity.getString(R.string.friends_tab_messages))
-        standIn.waitForText(activity, "Hello!")
-        standIn.tap(activity, "Hello!")
+        standIn.waitForText(activity, greeting)
+        standIn.tap(activity, greeting)
         assertEquals(R.id.messages_detail_fragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
         standIn.waitUntil { unread(me) == false }
         assertEquals(false, unread(me))
-        assertEquals("friend$n", activity.supportActionBar!!.title)
+        assertEquals(friendName, activity.supportActionBar!!.title)
 
-        val chat = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as ChatMessagesFragment
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        val chat = navHost.childFragmentManager.primaryNavigationFragment as ChatMessagesFragment
         val binding = chat.binding!!
-        // The messages fill the screen above the input row: the field in its TextInputLayout, then the send button.
         ToolsScreens.frames(activity) { binding.sendButton.isShown }
-        val field = views(binding.root).filterIsInstance<TextInputLayout>().single()
-        assertTrue(field.editText === binding.messageInput && field.width > 0 && binding.sendButton.width > 0)
-        assertTrue(binding.messageList.width == binding.root.width && binding.messageList.height > binding.root.height / 2)
-        binding.messageInput.setText("Hi there")
+        assertLaidOut(chat)
+        binding.messageInput.setText(reply)
         binding.sendButton.performClick()
         // The sent message shows in the list below the friend's, and the field is empty again.
-        ToolsScreens.frames(activity) { "Hi there" in shownIn(binding.messageList) }
-        assertTrue(shownIn(binding.messageList).containsAll(listOf("Hello!", "Hi there")) && binding.messageInput.text.isNullOrEmpty())
+        ToolsScreens.frames(activity) { reply in shownIn(binding.messageList) }
+        assertTrue("both messages show", shownIn(binding.messageList).containsAll(listOf(greeting, reply)))
+        assertTrue("the field is empty again", binding.messageInput.text.isNullOrEmpty())
         // The subscription connects on its own time: the friend writes (about once a second) until a message comes live.
         var polls = 0
-        ToolsScreens.frames(activity) { if (polls++ % 50 == 0) standIn.chat(friend, myId, "How are you?"); "How are you?" in standIn.shown(activity) }
-        standIn.waitForText(activity, "How are you?")
+        ToolsScreens.frames(activity) {
+            if (polls++ % 50 == 0) standIn.chat(friend, myId, question)
+            question in standIn.shown(activity)
+        }
+        standIn.waitForText(activity, question)
         standIn.idle()
     }
 
@@ -70,5 +77,19 @@
     private fun shownIn(list: View) = views(list).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /** Whether the server holds a chat of the user of [token] as unread. */
-    private fun unread(token: String) = (standIn.post(token, "{ chatConversationsAnyUnread { anyUnread } }", emptyMap())["chatConversationsAnyUnread"] as Map<*, *>)["anyUnread"]
+    private fun unread(token: String): Any? {
+        val query = "chatConversationsAnyUnread"
+        return (standIn.post(token, "{ $query { anyUnread } }", emptyMap())[query] as Map<*, *>)["anyUnread"]
+    }
+
+    /** The messages of [chat] fill the screen above the input row: the field in its TextInputLayout, then the send button. */
+    private fun assertLaidOut(chat: ChatMessagesFragment) {
+        val binding = chat.binding!!
+        val field = views(binding.root).filterIsInstance<TextInputLayout>().single()
+        assertSame(binding.messageInput, field.editText)
+        assertTrue("the field has a width", field.width > 0)
+        assertTrue("the send button has a width", binding.sendButton.width > 0)
+        assertEquals(binding.root.width, binding.messageList.width)
+        assertTrue("the messages take over half the height", binding.messageList.height > binding.root.height / 2)
+    }
 }
